The share button in the bank transfer details only opens the share chooser, so someone who just wants all the details on the clipboard has to go through another app. Pressing and holding the button should copy the same full text instead, while a tap keeps sharing.

Right now shareImageButton has a click listener and nothing else, and that listener calls shareDetails. The complete text already sits in shareText, the share header followed by one "label: value" line per row, yet the only gesture wired up on the button leads to sharing. A user filling in a transfer form on the same phone wants that text on the clipboard, and the chooser is a detour for that.

A long press on the same button fits best. It needs no new view, string or layout, and the button already stands for "all of the details". The copying should go through copyToClipboard, which the row values probably use too, so the confirmation should be the same. A public option on the view would be heavier: the payment info fragment only looks the view up by id, and setModel can keep its signature. I also considered copying the lines without the header, but then the two gestures would yield different texts from one button, so I keep them identical.

Take a header "Transfer details" and one row "IBAN" with value "PL12". shareText holds "Transfer details\nIBAN: PL12". Today, holding the button has no handler of its own, so releasing it normally counts as a click and reaches shareDetails. With the new listener, holding it puts exactly that string on the clipboard, and a plain tap still calls shareDetails. The handler has to return true; with false, the release would go on to trigger the click as well, and the user would get both a copy and a chooser.

Like the click listener, the new one should read shareText when the gesture happens, not when it is registered, so a second complete model is copied with its own text. The comments that speak only of tapping need to cover both gestures. A test should set two models in turn, long-press, and check that the clipboard equals the second model's shared text and that no chooser starts.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the share header followed by one "label: value" line per row. shareDetails reads it
-     * only when the button is tapped.
+     * only when the button is tapped, and copyDetails only when the button is long-pressed.
      */
     private val shareText = StringBuilder()
 
@@ -81,11 +81,23 @@
                 binding.container.addView(createRow(it))
             }
 
-        // The listener reads shareText at tap time, so it always shares the text built by the most
-        // recent complete model.
+        // Both listeners read shareText when the gesture happens, so they always use the text built
+        // by the most recent complete model.
         binding.shareImageButton.setOnClickListener {
             shareDetails()
         }
+        // Returning true consumes the long press, so the chooser does not open as well.
+        binding.shareImageButton.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the same text that shareDetails shares, including the share header.
+     */
+    private fun copyDetails() {
+        copyToClipboard(shareText.toString())
     }
 
     private fun isIncomplete(accountNumber: String?, address: String?, transferTitle: String?) =
